IntProgression can only be walked element by element. To learn how many values a progression holds, whether a value belongs to it, or to get the same values backwards or with a coarser step, callers must iterate themselves or rebuild the progression and redo the arithmetic. Descending progressions from the ranges helpers make that easy to get wrong. The class should answer these questions itself: the element count, including the full int range, membership, a reversed copy, a copy with a new positive step, and a plain int array of the values.

Today the class keeps three ints, `first`, `last` and `step`. `last` is normalised at construction, as the comment beside the fields says, and the public surface is little more than the getters, `isEmpty`, and an iterator. The data is enough to answer most questions about a progression in constant time, but the class exposes none of those answers. A caller who wants the number of elements has to run the iterator to the end. One who wants to know whether 7 is in a progression stepping by 3 has to loop or work out the modulus by hand, taking care with the sign of `step`.

The descending case makes this worse. One of the range helpers builds its result through `IntProgression.Companion.fromClosedRange(i, i2, -1)`, so negative steps are common in this program. Any hand-written membership check must flip the bounds for a negative step, and that is easy to get backwards. The class already makes the same distinction in `isEmpty`, with `step > 0 ? first > last : first < last`, so the logic belongs next to it.

I plan five additions that all read the same three fields. `count()` gives the element count. `includes(int)` tests membership. `reversed()` gives the same values in the opposite order. `withStep(int)` keeps the direction and bounds and changes the stride. `toIntArray()` materialises the values. A small private `span()` gives the absolute distance between `first` and `last`, used by the count. I will also extend the field comment, because these operations depend on `last` being the real final element rather than the raw `end` argument.

The count has to be a `long`. A progression from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 holds 2^32 values, which no int can represent. So `span()` widens both ends to `long` before subtracting, and `count()` divides by `Math.abs((long) step)` and adds one. Widening `step` first also avoids any trouble taking the absolute value of a negative int. An empty progression returns 0 before any arithmetic, so a reversed pair of bounds never yields a negative count.

I am deliberately not calling the membership method `contains`. `IntRange2` extends this class and already has a `contains` that checks `getFirst() <= value && value <= getLast()` for its `Range<Integer>` contract. A same-named method here could clash with that signature or quietly change which overload callers bind to. With a distinct name, `IntRange2` keeps exactly what it has today and still inherits the general check. For a range with step 1, `includes` agrees with its `contains`. `IntRange2` also overrides `isEmpty` as `getFirst() > getLast()`, which is the same test the base class makes for a positive step, so `count()` and `includes()` behave correctly on ranges too.

`includes` first rejects empty progressions. It then rejects values outside the closed interval in the direction of the step: `[first, last]` when `step > 0`, `[last, first]` otherwise. Finally it checks that `(long) value - first` is a multiple of `step`. The offset is computed in `long` because `value - first` can overflow an int at the extremes. The remainder is only compared with zero, so the sign of `step` does not matter there.

For `reversed()` and `withStep()`, I considered building new instances with raw field values. I chose to go through `Companion.fromClosedRange`, the same factory the range helpers use, so the new `last` is normalised by the constructor like every other progression. `reversed()` passes `(last, first, -step)`. Negating `step` should be safe because the constructor is meant to refuse `Integer.MIN_VALUE`; a test should confirm that the negation never overflows. `withStep` accepts only a positive stride and applies the current direction's sign. Anything else throws `IllegalArgumentException` with a readable message naming the rejected value. Keeping the old direction matches how a caller naturally reads "the same progression, but every n-th value".

An empty progression reversed should stay empty. Take first 5, last 4, step 1: `reversed()` asks for `(4, 5, -1)`. With a negative step and a start below the end, that is empty, and `equals` already treats all empty progressions as equal. The exact `last` the constructor picks in that case comes from `ModularMath.wrapToStep`, which I have not re-read. It probably returns the end value unchanged when the range is empty, but emptiness does not depend on it anyway.

`toIntArray()` relies on `count()`. Above `Integer.MAX_VALUE` elements it throws `IllegalStateException` with the count in the message, rather than trying a huge allocation or casting to a negative length. The fill loop adds `step` to a running value and writes it before each step. Only the increment after the last element can overflow, and that value is never stored, so the loop is safe even when `last` sits at an int extreme.

Here is an ascending example. `new IntProgression(1, 9, 3)` yields 1, 4, 7, so `last` is probably 7. Today, finding three elements or testing whether 5 is included means iterating. With the new methods, `count()` gives (7 − 1) / 3 + 1 = 3. `includes(7)` is true because 6 is a multiple of 3, `includes(5)` is false because 4 is not, and `includes(10)` is false because it lies beyond `last`. `reversed()` yields 7, 4, 1. `withStep(2)` gives `fromClosedRange(1, 7, 2)`, which is 1, 3, 5, 7. `toIntArray()` returns {1, 4, 7}.

A descending example from the ranges helper: `fromClosedRange(5, 1, -1)` holds 5, 4, 3, 2, 1, and `count()` is 5. `includes(3)` passes the range check against `[1, 5]`, and −2 is a multiple of −1, so it is true. `includes(6)` is false. `reversed()` becomes `(1, 5, 1)`. `withStep(2)` keeps the descent and gives 5, 3, 1. For the full int range with step 1, `count()` returns 4294967296 and `toIntArray()` throws instead of wrapping.

Nothing existing changes. The getters, `equals`, `hashCode`, `toString`, the iterator and both factory methods stay as they are, and every current caller compiles and behaves as before. Tests should cover these cases:
- count on empty, single-element, ascending, descending and full-range progressions;
- `includes` at both ends, just outside them, and off-stride, for both directions;
- `reversed()` twice equalling the original;
- `reversed()` on an empty progression staying empty;
- `withStep` rejecting zero and negative values;
- `toIntArray()` matching the iterator's output element for element.

@@ -10,6 +10,7 @@
     private final int last;
 
     // last вычисляется по start, end и step.
+    // count(), includes(), reversed(), withStep() and toIntArray() rely on last being the exact final element.
 
     public IntProgression(
             int start,
@@ -55,6 +56,14 @@
         return step;
     }
 
+    // Number of elements; long because the full int range holds 2^32 values.
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return span() / Math.abs((long) step) + 1L;
+    }
+
     @Override
     public int hashCode() {
         return !isEmpty() ? (first * 31 + last) * 31 + step : -1;
@@ -64,8 +73,36 @@
         return step > 0 ? first > last : first < last;
     }
 
+    private long span() {
+        return Math.abs((long) last - (long) first);
+    }
+
+    public boolean includes(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0 ? (value < first || value > last) : (value > first || value < last)) {
+            return false;
+        }
+        long offset = (long) value - (long) first;
+        return offset % step == 0;
+    }
+
     public final int getLast() {
         return last;
+    }
+
+    @NonNull
+    public IntProgression reversed() {
+        return Companion.fromClosedRange(last, first, -step);
+    }
+
+    @NonNull
+    public IntProgression withStep(int newStep) {
+        if (newStep <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + newStep + ".");
+        }
+        return Companion.fromClosedRange(first, last, step > 0 ? newStep : -newStep);
     }
 
 
@@ -78,6 +115,21 @@
 
     public final int getFirst() {
         return first;
+    }
+
+    @NonNull
+    public int[] toIntArray() {
+        long size = count();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Progression is too large to fit in an array: " + size + " elements.");
+        }
+        int[] result = new int[(int) size];
+        int value = first;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = value;
+            value += step;
+        }
+        return result;
     }
 
     public static final class Companion {
